The registration test shows that a waiting broadcast starts once the device is registered. It does not show that it starts only once, or that the push address carries a stream key. A broadcast handed over twice, or an empty key, would still pass.

Today the test asks for a broadcast before the device is registered, idles the main looper, and checks three things: exactly one result arrived, its status code is 0, and the push URL starts with "rtmp://127.0.0.1:1935/live/". That proves the waiting request is released by the registration. It leaves two gaps.

The first gap is repetition. The test idles the looper only once. If the pending request were kept after it fired, any later turn of the looper could hand the same broadcast over again, and the test would never notice. The second gap is the stream key. A prefix check passes even when the URL is exactly "rtmp://127.0.0.1:1935/live/" with nothing after it, which would be useless to push to.

I want the test to state both properties without guessing how the platform builds its key. So I check only that the URL is longer than the prefix, and I name the prefix once as PUSH_URL_PREFIX so the two checks cannot drift apart. For repetition, I idle the main looper a second time and assert the result list still has one entry. I considered asking for a second broadcast after registration and expecting it to start at once. That would rest on how the platform treats a second live session, which this test does not control, so I keep to the single request.

Two examples. A push URL of "rtmp://127.0.0.1:1935/live/abc" passes today and still passes. A bare "rtmp://127.0.0.1:1935/live/" passes today but now fails with a message naming the URL. A callback that fires again on the next looper turn leaves results.size() at 2 after the second idle. Today that goes unseen; now it fails the final assertEquals. The class comment also gains "and only once" so it matches what the test now checks. Nothing callable changes, because the new constant is private to the test.

@@ -26,11 +26,15 @@
 import standin.OpenPlatformServer;
 
 /**
- * A broadcast asked for before the device is registered starts once it is. The device is
- * registered on the main thread, so until the test runs the main looper it is not.
+ * A broadcast asked for before the device is registered starts once it is, and only once.
+ * The device is registered on the main thread, so until the test runs the main looper it
+ * is not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastRegistrationTest {
+
+    /** Where the local platform pushes to; the stream key follows it. */
+    private static final String PUSH_URL_PREFIX = "rtmp://127.0.0.1:1935/live/";
 
     @Test
     public void startBroadcastWaitsForTheDeviceRegistration() throws Exception {
@@ -54,7 +58,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(1, results.size());
             assertEquals(0, results.get(0).getStatusCode());
-            assertTrue(results.get(0).getRtmpPushUrl().startsWith("rtmp://127.0.0.1:1935/live/"));
+            String pushUrl = results.get(0).getRtmpPushUrl();
+            assertTrue(pushUrl.startsWith(PUSH_URL_PREFIX));
+            assertTrue("no stream key in " + pushUrl, pushUrl.length() > PUSH_URL_PREFIX.length());
+
+            // the waiting broadcast is handed over once; later turns of the looper add nothing
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, results.size());
         }
     }
 }
